A property update can hold the update lock forever. When the server answers -1001 but its reply carries no usable data version, or the same version that was just sent, the update is replayed unchanged. Nothing bounds these replays, so the same request can go out again and again while every later update waits.

Separately, if waiting for the lock is interrupted, the update releases a lock it never took and is then sent anyway. That breaks the one-at-a-time ordering.

Wanted: a -1001 answer triggers a replay only when it brings a new version, and only a bounded number of times. Otherwise the -1001 result reaches the listener and the queue moves on. An update whose wait is interrupted is not sent, and its listener receives the error.

Property updates are serialized by `updateLock`. Each runnable on the worker thread acquires it, sets `propertyProgress.dataVer = lastSyncVersion`, and enqueues the request. The lock is freed in three places: the success path that is not a -1001, `onFailed`, and the catch block around an interrupted `acquire()`. On a -1001 reply the callback calls `applyVersionFromResponse(response)` and ignores its result. It then copies `lastSyncVersion` into the params and calls `call.setParams(params).retry()`, still holding the lock.

The flaw is that `applyVersionFromResponse` often leaves the value alone. It returns false, and leaves `lastSyncVersion` untouched, whenever the body is null, the data is null, or `dataVer` is 0 or -1. In every such case the replay sends exactly the dataVer that was just rejected.

Take an example. `lastSyncVersion` is 5, and the server answers -1001 with no data. The replay sends 5 again, and the server most likely answers -1001 again. A server can also answer -1001 with data whose `dataVer` equals what was sent. `applyVersionFromResponse` then returns true, but the replay is still identical.

Nothing in the callback counts these replays. The only possible bound is `.retryOnSuccess(2, null)`, whose budget probably also governs `call.retry()`. If `retry()` quietly does nothing once that budget is spent, `onSuccess` has already returned without releasing the lock. If it does not, the loop never ends. Either way every later `updateProperty` call blocks in `updateLock.acquire()` for the life of the process. That includes the chained sends from `updatePropertiesBatch`, which `SdkManager` uses.

My fix keeps the replay but makes it conditional. A -1001 is replayed only when three things hold. `applyVersionFromResponse` returned true. The refreshed `lastSyncVersion` differs from `params.dataVer`, the version this request actually carried. The per-update replay count is still below a small cap.

When any of these fails, control falls through to the existing ending. The lock is released and `ResponseDispatcher.dispatch(listener, res)` hands the -1001 reply to the listener like any other answer. That is the same route every non-replayed success already takes, so the listener receives it through `onResult`. `updatePropertiesBatch` then carries on with the next entry instead of stalling.

I put the counter as a field on the anonymous `NetworkCallback`. Each update creates its own callback, so the count is per update and needs no reset. The cap becomes a constant set to 2. I also pass that same constant to `.retryOnSuccess(...)`. That way my own counter never asks for more replays than the call was configured to allow, and the two limits cannot drift apart. The value 2 is what the call uses today, so the retry configuration sent to the library does not change.

I considered only adding the counter and leaving the version checks out. That would end the deadlock, but it would still spend up to two round trips sending a request the server has already rejected for the same reason. I also considered checking only the boolean from `applyVersionFromResponse`. That misses the case where the server echoes back the version we sent. Comparing against `params.dataVer` covers both cases cheaply. Without the cap, though, a server that keeps bumping the version on every -1001 could still hold the lock indefinitely, so the cap stays.

Walking through the new logic with values: `lastSyncVersion` is 5, the update is sent with 5, and the reply is -1001 with `dataVer` 7. The refresh succeeds, 7 differs from 5, and the count is 0, so it replays with 7, as it does today.

If that second reply is -1001 with `dataVer` 7 again, today's code replays with 7 once more. The new code sees 7 equal to `params.dataVer` and delivers the -1001 to the listener. The next queued update then sends 7.

If the first reply is -1001 with no data, today's code replays with 5. The new code delivers the result at once and frees the lock.

The interrupted acquire is the second hole in the same locking. Today the catch block prints the stack trace, calls `updateLock.release()` without holding the lock, and falls through to send the update anyway. A release without a hold probably frees the permit that some other in-flight update owns. That lets a third update start while that one is still waiting on its reply, and both then read and write `lastSyncVersion` at once.

The fix is to return from the runnable without sending and without releasing, after reporting the exception through `ResponseDispatcher.dispatchError(listener, e)`. I deliberately do not restore the interrupt flag. This is the looper thread that serves every later update, and with the flag set the next `acquire()` would probably throw immediately too, turning one interrupt into a run of failed updates.

Callers will notice one thing: an interrupted update now ends in `onError` and is never sent. In a batch that stops the remaining entries, since `onError` there does not continue the chain.

Other places need to change too. The class header and the `updateLock` comment both promise that a -1001 always replays and that the lock is kept until something other than -1001 arrives. Both get corrected. The comment on `applyVersionFromResponse` should say that its result now decides whether a -1001 is replayed. The remark that the replay sends the version the reply carries stays true, because a replay now happens only when such a version exists.

A test should pin down the replay behaviour with a stub service. A -1001 with a new version is replayed. A -1001 without data, or echoing the sent version, reaches the listener after one send. A server that bumps the version every time is replayed at most twice and then delivered. After each of these a second queued update is actually sent.

A second test should interrupt the worker thread while an update waits on the lock. It should check that no request goes out and that the listener receives the `InterruptedException`.

@@ -4,7 +4,8 @@
  * updateLock from just before sending until its final success or failure callback, so later
  * updates wait there. Each update sends lastSyncVersion as its dataVer. initDevice seeds that
  * value, property replies refresh it, and a -1001 status replays the update with the refreshed
- * value.
+ * value. A -1001 is replayed only while the reply brings a version different from the one sent,
+ * and at most a fixed number of times; otherwise the -1001 reply is delivered to the listener.
  */
 package com.solritor.inland.net;
 
@@ -37,10 +38,15 @@
 public class PropertyApiClient {
     /**
      * Acquired on workerThread before each update is sent. It is released from a network callback,
-     * not on the thread that took it, once the update ends in a success other than -1001 or in a
-     * failure.
+     * not on the thread that took it, once the update ends in a success that is not replayed or in
+     * a failure. An update whose acquire is interrupted never holds it and never releases it.
      */
     private Mutex updateLock = new Mutex();
+    /**
+     * Upper bound on -1001 replays for a single update. It is also the retryOnSuccess budget, so a
+     * replay is never requested beyond what the call allows.
+     */
+    private static final int MAX_STALE_VERSION_REPLAYS = 2;
     /**
      * Created lazily on the first updateProperty call. workerThread was started in the
      * constructor, so getLooper() has a looper to return.
@@ -127,28 +133,45 @@
                     updateLock.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    updateLock.release();
+                    // The lock was never taken, so it is not released here. The update is not
+                    // sent without the lock; the caller gets the error instead. The interrupt flag
+                    // is not restored, since later updates acquire on this same thread.
+                    ResponseDispatcher.dispatchError(listener, e);
+                    return;
                 }
                 // This is read after the lock is held, so the update sends the version left by the
                 // previous update's reply.
                 propertyProgress.dataVer = lastSyncVersion;
                 apiService.updateProperty(propertyProgress)
-                    .retryOnSuccess(2, null)
+                    .retryOnSuccess(MAX_STALE_VERSION_REPLAYS, null)
                     .enqueue(new NetworkCallback<PropertyProgress, ApiResponse<PropertyData>>() {
+                        /**
+                         * -1001 replays already made for this update.
+                         */
+                        private int staleReplays = 0;
+
                         @Override
                         public void onSuccess(CallbackCall<PropertyProgress, ApiResponse<PropertyData>> call, Response<ApiResponse<PropertyData>> response) {
                             // This runs before the status check, so a -1001 replay below sends the
                             // version this reply carries.
-                            applyVersionFromResponse(response);
+                            boolean refreshed = applyVersionFromResponse(response);
                             ApiResponse<PropertyData> res = response.body();
-                            // Stale data version: retry with the version the server returned
+                            // Stale data version: retry with the version the server returned, but
+                            // only if the reply brought a version other than the one just sent and
+                            // the replay budget is not used up. Otherwise the same request would be
+                            // sent again while the lock stays held, so the -1001 reply is delivered
+                            // to the listener below instead.
                             if (res.hasStatus(-1001)) {
                                 PropertyProgress params = call.getParams();
-                                params.dataVer = lastSyncVersion;
-                                // The lock stays held across the replay, so later updates keep
-                                // waiting.
-                                call.setParams(params).retry();
-                                return;
+                                if (refreshed && params.dataVer != lastSyncVersion
+                                        && staleReplays < MAX_STALE_VERSION_REPLAYS) {
+                                    staleReplays++;
+                                    params.dataVer = lastSyncVersion;
+                                    // The lock stays held across the replay, so later updates keep
+                                    // waiting.
+                                    call.setParams(params).retry();
+                                    return;
+                                }
                             }
                             // The lock is released before dispatching, so the next queued update
                             // can take it as soon as this result is known.
@@ -206,7 +229,8 @@
 
     /**
      * Returns true and stores the version only when the body has data whose dataVer is neither 0
-     * nor -1. Otherwise lastSyncVersion keeps its previous value.
+     * nor -1. Otherwise lastSyncVersion keeps its previous value. A -1001 reply is replayed only
+     * when this returns true.
      */
     private boolean applyVersionFromResponse(Response<ApiResponse<PropertyData>> response) {
         if (response == null || response.body() == null) {
